The tiled background image of a horizontal category section can belong to the wrong model or the wrong width. If the view is bound again while an image is still loading, the late bitmap is painted over the new section, even when the new model has no background images at all. If the section changes width after binding, for example on rotation, it keeps the image chosen for the old width. The section should only ever show the background of the model it was last bound to, in the image that suits its present width.

The background image is requested at the end of a chain inside bindView. The background view is measured if its measuredWidth is 0, ImageHelper.getMinWidthImageUrlByPx picks a URL for that measuredWidth, and ImageLoaderHelper.loadImageFromUrl is called with this as the target. The bitmap then comes back through onBitmapLoaded, which tiles it on categoryContainerFrameBackground without any condition. That method receives only the bitmap, so it has no means of telling which bind asked for it.

That is harmless for a view that is bound once. The existing code clears the old background with ImageHelper.setBackground(it, null) on each bind, so it clearly expects rebinding. Clearing only removes what has already been painted, though; it does nothing about a bitmap that is still on its way.

Take a model A with background images, followed by a bind to a model B whose backgroundImages is null. Under the present lines, A's request goes out, B's bind clears the background and sets B's colour, and the backgroundImages block is skipped because it is null. When A's bitmap arrives, onBitmapLoaded tiles it over B. Nothing removes it until the next bind. With the new lines, B's bind sets backgroundRequest to null first, so A's target finds that it is no longer the current request and drops its bitmap.

If B does have images, the outcome today depends on the loader. It may cancel an earlier request when the same target is used again, in which case that pair of binds is already safe, but I would have to check ImageLoaderHelper to be sure. The null case gets no such help, because no second request is ever made. I therefore want the decision to be made in this view and not to rest on how the loader treats a repeated target.

The width problem has the same root: the URL is chosen once, at bind time, from whatever measuredWidth happens to be then. For a view that has never been laid out, that is the model's width converted to pixels. For a view that was laid out earlier, it is the width of that earlier layout. In neither case does anything look at the width again when the real layout turns out different.

As an example, suppose the model offers images 400 and 800 pixels wide, and the background view measures 360 pixels when bindView runs. The helper probably picks the narrowest image that is wide enough, so the 400 pixel one. If the section then grows to 720 pixels, the present code keeps that image, and a horizontal tile has to repeat it to fill the width. With the new lines, the size change leads to a second choice at 720 pixels, which gives the 800 pixel image.

My approach is to give every request its own target object, BackgroundRequest, and to remember the current one in a field. When a bitmap arrives, the request compares itself with that field by identity and passes the bitmap to the view's onBitmapLoaded only if they match. Identity is the right test here, because two binds may well ask for the same URL and only the later one should count.

I considered keeping the view as the target and storing a flag or a counter next to it. That cannot work, because onBitmapLoaded carries nothing to compare the counter with. Comparing models is no better, since the view only knows the latest one when the bitmap arrives. The object handed to the loader is the only thing that can carry the origin of the request through to the callback.

The view still implements ImageLoaderBitmapTarget, and its onBitmapLoaded keeps painting whatever it is given. Other code may rely on that type, and the request object can simply delegate to the two existing methods. The field also holds a strong reference to the current request, which matters if the loader keeps its targets only weakly: today the view itself stays reachable through the view hierarchy, whereas a fresh object with no other owner might be collected before its image arrives.

For the width I override onSizeChanged. It ignores changes in height alone, a width of 0, and the case where no request is current, which covers both a view that has not been bound yet and a model without images. That last check also keeps the lateinit model from being read too early. The actual work is posted, because onSizeChanged runs during layout, and a loader that answers at once from memory would otherwise change a background in the middle of that pass.

Posting opens a small gap in which the view can be rebound, so the posted block checks that the request it saw is still the current one. If two width changes happen before the first block runs, that block already reads the latest measuredWidth. The second block then either finds a newer request and stops, or finds the same URL and does nothing. On the first layout, a width that leads to the same URL costs no second load, because requestBackgroundImage returns early when the URL is the one already requested. A bind sets the field to null before it requests the image, so a bind of a model with background images always loads, as it does now.

The fallback measurement moves into backgroundWidthPx, next to the only place that needs its result. One side effect is that a model without background images no longer triggers that extra measure call. The existing comment gives the image URL as the reason for measuring, and the normal layout pass measures the view anyway, so I expect no visible difference. While a replacement image loads after a width change, the earlier bitmap stays in place, which is better than flashing the plain colour.

There are two costs. Since each request now has a separate target, a loader that cancels by target will no longer cancel the superseded load, so that download may run to its end and be thrown away. Also, if a width change supersedes a load still in flight and the replacement fails, the section shows only its colour until the next bind or width change. I accept both in exchange for never painting the wrong image. BackgroundRequest implements the two callbacks that the view overrides for the target, and I assume the interface demands no others. Callers are unaffected: code that calls view.bindView(model) compiles and behaves as before apart from the background.

Tests should use a loader that holds its callbacks until told to deliver them. One should bind A, then B without images, deliver A's bitmap and expect B's background to be untouched. Another should bind A, then B with images, deliver both bitmaps in reverse order and expect B's. A third should bind, lay out at a width that maps to another URL, run the posted work and expect exactly one further request. It should then repeat the layout at a width that maps to the same URL and expect none. Finally, a view that is laid out before any bind should neither crash nor request anything.

@@ -2,9 +2,10 @@
  * Binds a full-width horizontal category section: a header with optional HTML title and
  * description, a horizontal list of items, a background colour, a tiled background image and a
  * divider colour. Child views are looked up once in onFinishInflate, and each bindView call then
- * fills them from the model it is given. The view is its own image-loader target, so the bitmap
- * requested in bindView comes back through onBitmapLoaded. It is also the header's click listener,
- * and onClick reads the model stored by the latest bindView.
+ * fills them from the model it is given. Each request for the background image has its own
+ * image-loader target, and only the bitmap of the current request is passed on to onBitmapLoaded.
+ * A change of width makes the view choose the background image again. The view is also the
+ * header's click listener, and onClick reads the model stored by the latest bindView.
  */
 package com.dortatia.android.sections.view
 
@@ -46,9 +47,15 @@
     private lateinit var categoryDivider: View
     /**
      * Set only in bindView. The header click listener is also attached there, so onClick cannot
-     * run before this field is initialized.
+     * run before this field is initialized. onSizeChanged can run earlier, so it reads the model
+     * only when backgroundRequest is set.
      */
     private lateinit var model: CategoryHorizontalV1Model
+    /**
+     * The request whose bitmap may be shown as the background. It is null before the first bind
+     * and while the bound model has no background images. Bitmaps of any other request are dropped.
+     */
+    private var backgroundRequest: BackgroundRequest? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -69,9 +76,36 @@
         }
     }
 
+    /**
+     * The background image is chosen by width, so a new width may call for another image than the
+     * one requested in bindView.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || w == 0) {
+            return
+        }
+
+        // Without a current request there is no background image to choose again.
+        val request = backgroundRequest ?: return
+
+        // This runs during layout, and the loader may deliver a bitmap at once. Posting keeps the
+        // background from being changed in the middle of the layout pass.
+        post {
+            SafetyHelper.tryCatch {
+                // A bind in the meantime has already chosen an image for its own model.
+                if (request === backgroundRequest) {
+                    requestBackgroundImage()
+                }
+            }
+        }
+    }
+
     fun bindView(model: CategoryHorizontalV1Model) {
         SafetyHelper.tryCatch {
             this@CategoryHorizontalV1View.model = model
+            // From here on, a bitmap still loading for the previous model must not be shown.
+            backgroundRequest = null
 
             sectionHeaderContainer.setOnClickListener(this)
 
@@ -99,20 +133,6 @@
                 // Clears any previous background before the new colour and image are applied,
                 // because the view may be rebound with another model.
                 ImageHelper.setBackground(it, null)
-            }
-
-            // A view that has not been laid out yet reports a measured width of 0. It is measured
-            // here at the model's exact width, converted to pixels, with unconstrained height. The
-            // image URL chosen below can then be sized to a real width, e.g. a model width of
-            // 360dp becomes convertDpToPx(360) pixels.
-            if (categoryContainerFrameBackground.measuredWidth == 0) {
-                categoryContainerFrameBackground.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        DisplayUtil.convertDpToPx(model.getWidthDp()),
-                        MeasureSpec.EXACTLY
-                    ),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
             }
 
             // R.color.almost_white is passed as the colour to use alongside the model's background
@@ -134,17 +154,7 @@
                 )
             )
 
-            model.backgroundImages?.let {
-                // The request targets this view, so the loaded bitmap arrives in onBitmapLoaded.
-                // No request is made when the model has no background images.
-                ImageLoaderHelper.loadImageFromUrl(
-                    this,
-                    ImageHelper.getMinWidthImageUrlByPx(
-                        categoryContainerFrameBackground.measuredWidth,
-                        it
-                    )
-                )
-            }
+            requestBackgroundImage()
 
             model.header?.let { header ->
                 header.titleSpan.let { title ->
@@ -179,16 +189,82 @@
         }
     }
 
+    /**
+     * Requests the background image of the bound model that suits the present width, and makes
+     * that request the current one. Nothing is requested when the model has no background images,
+     * or when the current request already asks for the same URL.
+     */
+    private fun requestBackgroundImage() {
+        model.backgroundImages?.let { images ->
+            val imageUrl = ImageHelper.getMinWidthImageUrlByPx(backgroundWidthPx(), images)
+
+            val current = backgroundRequest
+            if (current != null && current.imageUrl == imageUrl) {
+                return
+            }
+
+            // The field is set before loading starts, because the bitmap may be delivered before
+            // loadImageFromUrl returns.
+            val request = BackgroundRequest(imageUrl)
+            backgroundRequest = request
+            ImageLoaderHelper.loadImageFromUrl(request, imageUrl)
+        }
+    }
+
+    /**
+     * Returns the width in pixels for which the background image is chosen.
+     */
+    private fun backgroundWidthPx(): Int {
+        // A view that has not been laid out yet reports a measured width of 0. It is measured
+        // here at the model's exact width, converted to pixels, with unconstrained height. The
+        // image URL can then be sized to a real width, e.g. a model width of 360dp becomes
+        // convertDpToPx(360) pixels. If the layout gives another width, onSizeChanged follows up.
+        if (categoryContainerFrameBackground.measuredWidth == 0) {
+            categoryContainerFrameBackground.measure(
+                MeasureSpec.makeMeasureSpec(
+                    DisplayUtil.convertDpToPx(model.getWidthDp()),
+                    MeasureSpec.EXACTLY
+                ),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
+        return categoryContainerFrameBackground.measuredWidth
+    }
+
     override fun getTargetContext(): Context {
         // Gives the image loader the context of the background view that will receive the bitmap.
         return categoryContainerFrameBackground.context
     }
 
+    /**
+     * Shows the bitmap without checking where it comes from. Bitmaps requested by this view pass
+     * through BackgroundRequest first, which drops the outdated ones.
+     */
     override fun onBitmapLoaded(bitmap: Bitmap) {
         SafetyHelper.tryCatch {
             // Applies the bitmap as a horizontally tiled background on the same view whose width
             // chose the image URL.
             ImageHelper.setBackgroundHorizontalTile(categoryContainerFrameBackground, bitmap)
+        }
+    }
+
+    /**
+     * Image-loader target for a single background request. The loader hands back only a bitmap, so
+     * the target itself has to tell whether that bitmap is still wanted.
+     */
+    private inner class BackgroundRequest(
+        val imageUrl: String?
+    ) : ImageLoaderHelper.ImageLoaderBitmapTarget {
+
+        override fun getTargetContext(): Context {
+            return this@CategoryHorizontalV1View.getTargetContext()
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap) {
+            // Compared by identity, because two binds may ask for the same URL.
+            if (backgroundRequest === this) {
+                this@CategoryHorizontalV1View.onBitmapLoaded(bitmap)
+            }
         }
     }
 
